A subset relation can only put its text into the comment of one cell, and always the first cell of that name. A source string such as "#A-x,#A-y-2" is looked up as one odd cell name, and when nothing matches, the relation fails with a null pointer. Yes/no relations already take a comma-separated list with optional indexes, so rule authors reasonably expect the same here. Let a subset relation fill every listed cell, each with an optional trailing index, and skip entries whose cell does not exist. Sources that name one existing cell, and all yes/no relations, must behave as they do now.

The subset branch is the simplest of the three and also the most limited. assign hands the whole sourceNames string to model.findCell with index 0, then calls setComment on whatever comes back. The string is never taken apart, so there is no way to say "these two cells" or "the third cell of this name". The yes/no branch next to it already understands the form group-name[-index][-state], so the same class offers two different ways of addressing a cell.

Take targets "red" and sourceNames "#A-x,#A-y-2". Today this asks for a cell literally named "#A-x,#A-y-2" at index 0. Such a cell almost certainly does not exist, and the null guard in the yes/no branch tells me that findCell answers null in that case, so cell.setComment throws a NullPointerException. With the new lines the string splits into "#A-x" and "#A-y-2". The first is found directly at ("#A-x", 0). The second, if no cell carries that full name, resolves to ("#A-y", 2), and both get the comment "red".

The delicate part is compatibility. An existing rule may hold a source like "#A-b-2" where that whole string really is a cell name, because assign has never given trailing digits any special meaning. If I parsed the index straight away, such a rule would quietly move to another cell. So each entry is first tried exactly as it stands at index 0, which is today's lookup, and only when that finds nothing are the digits read as an index. The cost is a second lookup for indexed entries, which is a fair price for leaving working rules alone.

For the index itself I would rather share the yes/no rule than write a second version of it. The yes/no lookup packs the digit test, the default of 0 and the parse into one long conditional, and the state selection repeats the digit test a few lines later. Pulling out hasIndex and findAddressedCell gives both branches one definition. For yes/no the results are the same: "#A-b-2-Y" still gives ("#A-b", 2), and "#A-b-Y" still gives index 0 because "Y" is not digits, with "Y" taken as the state. A target with only one part still fails on items[1] as before, since I am not loosening that format here.

In assign the fallback runs only when an entry has exactly three parts and the third is digits. That keeps a bare entry such as "#A" away from items[1], so it is skipped rather than throwing. It also means "#A-b-2-Y" is not accepted as a subset source: a state has no meaning for a comment, and ignoring it silently would hide a mistake in the rule.

Skipping a missing cell is a visible change even for a single name, because today that case throws. I think it is the right outcome for a list: one stale entry should not prevent the remaining cells from being filled, and it matches how yes/no treats a target it cannot find. Entries are not trimmed, so a space after a comma becomes part of the name, just as it does for yes/no targets.

The constructor and the public targets field stay as they are. RelateConfig builds the action from thenMatch and secondKeys and splits action.targets by comma to get names, and none of that is affected, because the list lives in the source string. It still has to be checked that whatever produces secondKeys lets commas and indexes through for subset rules; probably it does. The class comment speaks of "one cell's comment", which stops being true, so it needs new wording.

Tests should pin down a single plain name, a list mixing plain and indexed entries, a missing entry between two good ones, and a cell whose full name ends in digits winning over the index reading. For yes/no I would keep "#A-b-2-Y", "#A-b-N" and "#A-b-2", the last leaving its cell unchanged, to show that the shared helpers have not shifted anything.

@@ -1,9 +1,9 @@
 /*
  * Applies a relation's effect to a SheetModel, with the type choosing the branch. The yes/no
- * branch sets states on target cells. The subset branch copies the target text into one cell's
- * comment. The calc branch substitutes source values into an expression and stores the translated
- * result. Both strings are parsed afresh on each call, and execute refreshes the model after any
- * branch.
+ * branch sets states on target cells. The subset branch copies the target text into the comment of
+ * each listed cell. The calc branch substitutes source values into an expression and stores the
+ * translated result. Both strings are parsed afresh on each call, and execute refreshes the model
+ * after any branch.
  */
 package app.relate;
 
@@ -68,10 +68,38 @@
     }
 
     public void assign(SheetModel model) {
-        // The whole sourceNames string is used as one cell name, and the targets text becomes its
-        // comment.
-        NamedCell cell = model.findCell(sourceNames, 0);
-        cell.setComment(targets);
+        // sourceNames lists the cells that get the targets text as their comment; e.g.
+        // "#A-x,#A-y-2" fills ("#A-x", 0) and ("#A-y", 2).
+        String[] names = sourceNames.split(",");
+        for (int i = 0; i < names.length; i++) {
+            // An entry that is itself a cell name wins, even if it ends in digits.
+            NamedCell cell = model.findCell(names[i], 0);
+            if (cell == null) {
+                String[] items = names[i].split("-");
+                if (items.length == 3 && hasIndex(items)) {
+                    cell = findAddressedCell(model, items);
+                }
+            }
+            // Entries whose cell is not found are skipped.
+            if (cell != null) {
+                cell.setComment(targets);
+            }
+        }
+    }
+
+    /**
+     * Whether the parts of group-name[-index] include an index: "#A-b-2" does, "#A-b-Y" does not.
+     */
+    private static boolean hasIndex(String[] items) {
+        return items.length > 2 && TextUtils.isDigitsOnly(items[2]);
+    }
+
+    /**
+     * Finds the cell addressed by the parts of group-name[-index], at index 0 if none is given.
+     */
+    private static NamedCell findAddressedCell(SheetModel model, String[] items) {
+        int index = hasIndex(items) ? Integer.parseInt(items[2]) : 0;
+        return model.findCell(items[0] + "-" + items[1], index);
     }
 
     public void applyYesNo(SheetModel model) {
@@ -81,7 +109,7 @@
             String[] items = targets[i].split("-");
             // "#A-b-2-Y" addresses cell ("#A-b", 2); "#A-b-Y" addresses ("#A-b", 0) because the
             // third part is not digits.
-            NamedCell cell = model.findCell(items[0] + "-" + items[1], items.length <= 2 || !TextUtils.isDigitsOnly(items[2]) ? 0 : Integer.parseInt(items[2]));
+            NamedCell cell = findAddressedCell(model, items);
             // Targets whose cell is not found are skipped.
             if (cell != null) {
                 String state;
@@ -92,7 +120,7 @@
                     state = items[3];
                 } else {
                     state = "nochange";
-                    if (items.length == 3 && !TextUtils.isDigitsOnly(items[2])) {
+                    if (items.length == 3 && !hasIndex(items)) {
                         state = items[2];
                     }
                 }
